Saving the picture on the detail screen only gives feedback when it succeeds. If the server answers with anything but 200, the connection times out, or writing the file fails, the error is printed to the log and the user hears nothing. If no SD card is mounted, the tap is silently ignored too. A half-written file can also be left behind in the save folder.

Each save attempt should end with a clear message: where the picture was saved, that there is no storage to save to, or that the save failed. A failed save should not leave a broken file behind.

Right now savaPic starts a thread that builds the address from imageString, passes it through ServerAddress.map and opens a connection with a 6000 ms connect timeout. If the response code is 200 and external storage is mounted, it creates the ImagePic folder, makes a file named after the current time in milliseconds, stores its path in toastPath, copies the stream with readAsFile, and then sends a message with what 0. handleMessage looks only at what 0 and shows the "图片已下载到:" toast with toastPath.

Every other path ends silently. The comments in the file admit this. A non-200 status throws a RuntimeException, and the catch only calls printStackTrace. When storage is not mounted, the isEx branch is skipped and nothing is sent. A timeout, an unknown host or an IOException in readAsFile all land in the same catch. From the user's side, tapping the save button and getting nothing back is hard to tell apart from a save that is still running. That invites repeated taps, and each tap starts another download and another timestamped file.

There is a second weakness in the failure path. readAsFile writes into a file that createNewFile has already made. If the read loop throws partway through, the file stays in the ImagePic folder, truncated or empty. So a failed save can still leave a broken .jpg in the user's gallery.

The feature I want is an outcome message for every save attempt. There are three outcomes: saved, no storage to save to, and failed. The handler is the natural channel. It already exists to get from the download thread back to the UI thread, and it already switches on msg.what. So I will give it distinct codes as private static final ints, one per outcome, instead of bare numbers. The success code stays 0, so the existing success toast and its text are unchanged.

I considered making the storage check the first step, before any network work. That would avoid downloading when there is nowhere to save. But it means restructuring the whole 200 branch and re-indenting the file-writing lines. Instead I keep the current order and give the existing isEx check an else branch that posts the no-storage code. That stays close to how the method reads today and touches no protocol or file naming. I also considered showing the failure toast directly from the catch, but the catch runs on the worker thread. Toast has to go through the handler just as the success path does.

For failures, the catch block already sees the non-200 RuntimeException and every I/O or network exception, so it is the single place to post the failure code. To clean up the partial file, the catch needs a reference to it. I will declare filechild before the try as null and assign it where the file is created, instead of declaring it locally inside the isEx branch. In the catch, if filechild is non-null and exists, I delete it, then post the failure message.

Some edge cases need care. If the exception happens before the file is created, for example a timeout or a 404, filechild is still null and nothing is deleted. The user simply sees the failure toast. If createNewFile itself throws, the file does not exist, so the exists check keeps delete from being called on nothing. Another case: a file with the same millisecond name already exists. The current code then skips writing but still sends the success code, pointing at a stale toastPath. Nothing after that point can throw, so the catch never deletes someone else's file. I leave that success behaviour as it is. The message texts for the new outcomes follow the Chinese wording used in the rest of the screen and use LENGTH_SHORT, while the success toast keeps LENGTH_LONG because it carries a path the user may want to read.

Here are two examples. Say imageString is a valid path, the server returns 404 and the SD card is mounted. Today the RuntimeException "请求url失败" is printed and nothing else happens. With the change, the catch runs with filechild still null, deletes nothing and posts the failure code, so the user sees "图片保存失败，请检查网络后重试". Now say the server returns 200 but the card is unmounted. Today nothing is posted at all. With the change, the else branch posts the no-storage code and the user sees "未检测到SD卡，图片无法保存". A normal save with a mounted card still shows "图片已下载到:" followed by the absolute path, exactly as before.

A few comments become wrong and need rewriting. These are the note that the catch only prints, the note that nothing is posted without storage, the note that what 0 is the only code handleMessage acts on, and the opening comment of savaPic about the result toast. Callers that start this activity with the "status3" extra are unaffected. The change is internal to the save flow and adds no new intent extras or public members.

A test should mock the connection and storage to pin down four cases. A 200 response with mounted storage posts the success code and leaves one file. A non-200 response posts the failure code and creates no file. A stream that throws partway through posts the failure code and leaves no file in ImagePic. Unmounted storage posts the no-storage code. It should also check that the handler shows exactly one toast per message code.

@@ -101,6 +101,13 @@
 	 * Absolute path of the file savaPic last created, shown in the toast posted through handler.
 	 */
 	private String toastPath;
+	/**
+	 * Codes handler understands for the outcome of savaPic: saved, no mounted external storage,
+	 * or a failed download or write.
+	 */
+	private static final int MSG_SAVE_DONE = 0;
+	private static final int MSG_SAVE_NO_STORAGE = 1;
+	private static final int MSG_SAVE_FAILED = 2;
 	@Override
 	@SuppressLint("NewApi")
 	protected void initView() {
@@ -282,11 +289,13 @@
 
 	// 保存图片 关键代码 异步下载图片并存放于SD卡中
 	public void savaPic() {
-		// Network and file work run on a new thread; the result toast goes through handler so it
-		// is shown on the UI thread.
+		// Network and file work run on a new thread; every outcome, saved or not, is reported
+		// through handler so the toast is shown on the UI thread.
 		new Thread() {
 			@Override
 			public void run() {
+				// The file being written, kept here so a failed save can remove what it left.
+				File filechild = null;
 				try {
 					String urlPath = "http://203.0.113.1/inyanans/" + imageString;
 
@@ -296,14 +305,14 @@
 					HttpURLConnection conn = (HttpURLConnection) url
 							.openConnection();
 					// Connection attempts give up after 6000 ms; a non-200 status throws, and the
-					// catch below only prints it, so the user gets no toast on failure.
+					// catch below reports it to the user as a failed save.
 					conn.setConnectTimeout(6 * 1000);
 					if (conn.getResponseCode() == 200) {
 						InputStream inSream = conn.getInputStream();
 						Boolean isEx = Environment.getExternalStorageState()
 								.equals(Environment.MEDIA_MOUNTED);
-						// Nothing is saved and no toast is posted when external storage is not
-						// mounted.
+						// Nothing is saved when external storage is not mounted; the user is told
+						// so instead of getting no answer.
 						if (isEx) {
 							file = new File(Environment
 									.getExternalStorageDirectory()
@@ -313,7 +322,7 @@
 							}
 							// Names each saved picture by the current time in milliseconds, so
 							// saving the same picture twice creates two files.
-							File filechild = new File(file,
+							filechild = new File(file,
 									System.currentTimeMillis()
 											+ ".jpg");
 							if (!filechild.exists()) {
@@ -321,17 +330,23 @@
 								toastPath=filechild.getAbsolutePath();							
 								readAsFile(inSream, filechild);
 							}	
-							// what 0 is the only code handleMessage acts on.
 							Message msg=new Message();
-							msg.what=0;
+							msg.what=MSG_SAVE_DONE;
 							handler.sendMessage(msg);
-						} 
+						} else {
+							handler.sendEmptyMessage(MSG_SAVE_NO_STORAGE);
+						}
 					} else {
 						throw new RuntimeException("请求url失败");
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Drops a partly written picture so a failed save leaves no broken file.
+					if (filechild != null && filechild.exists()) {
+						filechild.delete();
+					}
+					handler.sendEmptyMessage(MSG_SAVE_FAILED);
 				}
 			}
 
@@ -347,8 +362,12 @@
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			if(msg.what==0){
+			if(msg.what==MSG_SAVE_DONE){
 				Toast.makeText(StatusDetails_three.this.getApplicationContext(),"图片已下载到:"+toastPath, Toast.LENGTH_LONG).show();
+			}else if(msg.what==MSG_SAVE_NO_STORAGE){
+				Toast.makeText(StatusDetails_three.this.getApplicationContext(),"未检测到SD卡，图片无法保存", Toast.LENGTH_SHORT).show();
+			}else if(msg.what==MSG_SAVE_FAILED){
+				Toast.makeText(StatusDetails_three.this.getApplicationContext(),"图片保存失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 			}
 		};
 	};
